This notification action can only ever be one thing: the constructor takes a PendingIntent and always builds the same icon, the same title text and an empty extras bundle. Any other button on a notification, such as a second action with its own label, needs a near-copy of this class. Callers should be able to choose the icon resource, the title and, when needed, the extras. The existing single-argument form must keep building exactly the action it builds today, so the current download notification keeps working unchanged.

The only constructor takes a PendingIntent and hard-wires everything else. It calls IconCompat.a with the literal 2131034432 and passes the literal title "Скачать" through NotificationBuilder.limitText. It also creates a fresh empty Bundle for extras. Between those steps it works out the icon's type inline. It reads the cached icon.a. When that is -1, it asks the object in icon.b, through e_2.k on API 28 and above or through a reflective getType call below that. A type of 2 means a resource icon, and the resource id is then copied into iconResId. Nothing about the action can vary except the intent, and the type lookup is tied to that one construction path.

What I want is a general constructor that accepts an icon resource id, a title and an optional extras bundle. The existing RemoteAction(PendingIntent) becomes a thin delegate that passes the current literals. A three-argument overload covers the common case where no extras are needed. The hard-coded values become named constants, DEFAULT_ICON_RES and DEFAULT_TITLE, so the default action is spelled out in one place. The single-argument constructor keeps its signature, so the existing call new RemoteAction(activity) in the update worker compiles and produces the same action.

The code itself suggests another route: keep one constructor and add setters for title and icon. The title, actionIntent, extras and enabled fields are final, so setters would mean loosening them, and iconResId would have to be recomputed whenever the icon changed. Passing everything through a constructor keeps the fields final and runs the icon-type resolution exactly once, for whichever icon was chosen.

Because the type lookup now has to serve any icon, I am moving it into a private static helper, resolveIconType, which takes an IconCompat and returns the type. The body is the current block unchanged, including the -1 comment, the API 28 branch and the three reflective catch clauses that log and fall back to -1. The constructor then only checks whether the result equals 2 and, if so, stores icon.b(). This keeps the constructor short, and the -1 comment still describes code that sits directly under it.

For extras, a null argument means a new empty Bundle, which is what every action gets today. A non-null bundle is stored as given, not copied. That matches how the PendingIntent is held, and it lets a caller prepare the extras before constructing the action. The title is typed as CharSequence to match the title field, and NotificationBuilder.limitText probably accepts any CharSequence, since its result is already stored in that field. enabled stays true, and shouldShowIcon is still set true both before and after the icon is assigned, just as now.

There are a few edge cases. If the icon resource is not a resource-type icon, or the type cannot be read and resolves to -1, iconResId stays at its default of 0, which is the current behaviour for a failed lookup. A null title is simply passed to limitText, as any value is today, and I am not adding a special case for it. The header comment at the top of the class says the action is fixed, so it needs rewording to describe the configurable constructors and the default they fall back to.

Here are two examples. Today, new RemoteAction(intent) builds the icon from 2131034432, sets title to limitText("Скачать"), sets extras to an empty Bundle and sets enabled to true. With the new constructors, the same call delegates with DEFAULT_ICON_RES, DEFAULT_TITLE and null extras, so it yields the same icon, title, empty bundle and iconResId. A call like new RemoteAction(res, "Open", intent) cannot be written today. Afterwards it builds the icon from res, sets title to limitText("Open") and gets an empty Bundle. If that icon resolves to type 2, iconResId becomes icon.b() for it.

A test should pin down a few things. The single-argument constructor must produce the default title, an empty non-null extras bundle and enabled set to true. The four-argument form must keep the exact bundle instance it is handed. When null extras are passed, the action must still end up with a fresh empty bundle. For a resource icon, iconResId must equal that icon's resource id, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed notification action around a caller's PendingIntent, with a resource icon, a
- * title run through NotificationBuilder.limitText, an empty extras bundle and enabled set. The
- * constructor resolves the icon's type and, when it is a resource icon, copies its resource id
- * into iconResId.
+ * Builds a notification action around a caller's PendingIntent. Callers may choose the icon
+ * resource, the title (run through NotificationBuilder.limitText) and the extras bundle; the
+ * single-argument constructor keeps the default action with its default icon, default title and
+ * an empty extras bundle. Actions are always enabled. The constructor resolves the icon's type
+ * and, when it is a resource icon, copies its resource id into iconResId.
  */
 package app.notification;
 
@@ -27,11 +28,34 @@
     public final boolean enabled;
     public boolean shouldShowIcon;
 
+    private static final int DEFAULT_ICON_RES = 2131034432;
+    private static final String DEFAULT_TITLE = "Скачать";
+
     public RemoteAction(PendingIntent actionIntent) {
-        IconCompat icon = IconCompat.a(2131034432);
-        Bundle bundle = new Bundle();
+        this(DEFAULT_ICON_RES, DEFAULT_TITLE, actionIntent, null);
+    }
+
+    public RemoteAction(int iconRes, CharSequence title, PendingIntent actionIntent) {
+        this(iconRes, title, actionIntent, null);
+    }
+
+    public RemoteAction(int iconRes, CharSequence title, PendingIntent actionIntent, Bundle extras) {
+        IconCompat icon = IconCompat.a(iconRes);
+        Bundle bundle = extras != null ? extras : new Bundle();
         this.shouldShowIcon = true;
         this.icon = icon;
+        // type 2 is a resource icon
+        if (resolveIconType(icon) == 2) {
+            this.iconResId = icon.b();
+        }
+        this.title = NotificationBuilder.limitText(title);
+        this.actionIntent = actionIntent;
+        this.extras = bundle;
+        this.enabled = true;
+        this.shouldShowIcon = true;
+    }
+
+    private static int resolveIconType(IconCompat icon) {
         int iType = icon.a;
         // -1 means the type is not cached in icon.a, so it is read from the object in icon.b:
         // through e_2.k on API 28 and above, otherwise by calling its getType method via
@@ -58,14 +82,6 @@
                 }
             }
         }
-        // type 2 is a resource icon
-        if (iType == 2) {
-            this.iconResId = icon.b();
-        }
-        this.title = NotificationBuilder.limitText("Скачать");
-        this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.enabled = true;
-        this.shouldShowIcon = true;
+        return iType;
     }
 }
